Every avatar view we fill falls back to the same standard user picture while a profile is loading or has no picture. Screens that want a different fallback, such as a silhouette for a customer-service contact, have no way to ask for one.

Let a caller of setAvatar give the placeholder drawable for that view, with or without requesting an update. The choice must still hold when the profile arrives later and the view is refreshed. Binding the view again without a placeholder returns it to the standard picture. Existing setAvatar calls keep behaving as they do now.

setAvatar picks the fallback picture itself. R.drawable.avatar_uaser_info is written into all three outcomes of the lookup: a profile with a picture url, a profile without one, and no profile at all. The method takes only the view, the id and bUpdate, so a caller has nowhere to state a different wish. The same constant appears a fourth time in the loop that refreshes bound views once a profile has been loaded.

That fourth use is why a caller cannot solve this from outside. Calling setImageResource right after setAvatar would replace the first placeholder, but it would also cover a picture that is already on its way into the view. And when the profile arrives, the refresh hands the standard drawable to XApplication.setBitmapEx again, with no knowledge of what the caller had put there. The choice therefore has to be remembered alongside the binding, not just used once.

I want an overload of setAvatar that takes the drawable id together with bUpdate, plus a shorter one without bUpdate for the common case. The existing form with the boolean hands over to the full one with the standard drawable, so the lookup and display logic stays in one place. An int and a boolean in third position cannot be confused by the compiler, and calls such as setAvatar(iv, null) still resolve to the two-argument form.

For the memory I use a second weak map from view to drawable id, next to mMapImageViewToId. Putting id and placeholder together in one value object would be tidier, but it would change the type of a protected field, and FLVCardProvider extends this class and may well use that field. A view tag is no good either, since list adapters commonly claim it for their own row data. A single provider-wide placeholder would be simpler still, but it fails as soon as one list mixes two sorts of contact. The map is weak for the same reason as its neighbour: remembering a drawable must not keep a view alive.

Take a view bound to "u1", which has no profile yet, where the caller wants a drawable whose id is 1234. Today the best it can do is setAvatar(iv, "u1", false), which shows avatar_uaser_info, and the later refresh passes avatar_uaser_info to setBitmapEx too. With the new form, setAvatar(iv, "u1", 1234) shows 1234 at once, records it for iv, and the refresh passes the new picture url together with 1234. A plain setAvatar(iv, "u2", false) gives avatar_uaser_info in both steps, before and after.

Recycled views are the case most likely to go wrong. The full form writes the placeholder on every bind, so a row first bound with 1234 and then reused through the boolean form goes back to the standard drawable and does not inherit 1234. An empty id drops both entries and leaves the current image alone, as it does now. In the refresh, a view that has an id but no recorded placeholder gets the standard drawable, which covers a subclass that binds views by writing to mMapImageViewToId directly.

FLVCardProvider overrides the two older setAvatar forms, and it still has to be checked whether those overrides reach the base method. If they do not, a view that once had its own placeholder could keep it through a later bind there, and the new forms would bypass whatever the overrides add. I leave the url handling in the refresh alone: it passes the url on without testing for an empty one, and that is a separate question from which placeholder goes with it.

Tests should pin down that a custom drawable is shown for a missing profile and for one with an empty url, that it is the one handed to setBitmapEx both on binding and on refresh, that rebinding without one restores avatar_uaser_info, and that two views bound to the same id with different placeholders each keep their own.

@@ -4,6 +4,7 @@
  * IM_LoadVCard event. onEventRunEnd takes the result, stores it in memory and the database, and
  * refreshes every view still bound to that id. Views sit in weak maps, so bound views can be
  * refreshed without being kept alive, and listening starts in onInitial and stops in onRelease.
+ * An avatar view can be bound with its own placeholder drawable, which later refreshes keep using.
  */
 package com.garbenor.im;
 
@@ -49,6 +50,11 @@
 	 * entry vanishes once the view is garbage collected.
 	 */
 	protected WeakHashMap<ImageView, String> mMapImageViewToId = new WeakHashMap<ImageView, String>();
+	/**
+	 * Maps each bound avatar view to the drawable shown while its picture is missing. A view
+	 * without an entry uses the standard avatar.
+	 */
+	protected WeakHashMap<ImageView, Integer> mMapImageViewToDefaultRes = new WeakHashMap<ImageView, Integer>();
 	protected WeakHashMap<TextView, String> mMapTextViewToId = new WeakHashMap<TextView, String>();
 	protected Map<String, PicUrlObject> mMapIdToVCard = new ConcurrentHashMap<String, PicUrlObject>();
 	/**
@@ -100,25 +106,40 @@
 	}
 	
 	public void setAvatar(ImageView iv , String imUser , boolean bUpdate){
+		setAvatar(iv, imUser, bUpdate, R.drawable.avatar_uaser_info);
+	}
+	
+	public void setAvatar(ImageView iv , String imUser , int defaultResId){
+		setAvatar(iv, imUser, false, defaultResId);
+	}
+	
+	/**
+	 * Shows defaultResId while the user has no known picture. The view keeps this placeholder for
+	 * later refreshes until it is bound again.
+	 */
+	public void setAvatar(ImageView iv , String imUser , boolean bUpdate , int defaultResId){
 		// An empty id unbinds the view so a later load cannot overwrite it; its current image is
 		// left as is.
 		if(TextUtils.isEmpty(imUser)){
 			mMapImageViewToId.remove(iv);
+			mMapImageViewToDefaultRes.remove(iv);
 		}else{
 			PicUrlObject vcard = loadVCard(imUser, bUpdate);
 			if(vcard != null){
 				String url = vcard.getPicUrl();
 				if(!TextUtils.isEmpty(url)){
-					XApplication.setBitmapEx(iv, url, R.drawable.avatar_uaser_info);
+					XApplication.setBitmapEx(iv, url, defaultResId);
 				}else{
-					iv.setImageResource(R.drawable.avatar_uaser_info);
+					iv.setImageResource(defaultResId);
 				}
 			}else{
-				iv.setImageResource(R.drawable.avatar_uaser_info);
+				iv.setImageResource(defaultResId);
 			}
 			// Binding after the lookup lets onLoadVCardSuccess replace the placeholder once a
 			// fetch triggered above completes.
 			mMapImageViewToId.put(iv, imUser);
+			// Written on every bind, so a recycled view never inherits an earlier placeholder.
+			mMapImageViewToDefaultRes.put(iv, defaultResId);
 		}
 	}
 	
@@ -254,7 +275,11 @@
 		}
 		for(Map.Entry<ImageView, String> e : mMapImageViewToId.entrySet()){
 			if(e.getValue().equals(id)){
-				XApplication.setBitmapEx(e.getKey(), vcard.getPicUrl(), R.drawable.avatar_uaser_info);
+				// The placeholder chosen in setAvatar is kept; a view bound without one gets the
+				// standard avatar.
+				Integer defaultRes = mMapImageViewToDefaultRes.get(e.getKey());
+				int defaultResId = defaultRes != null ? defaultRes : R.drawable.avatar_uaser_info;
+				XApplication.setBitmapEx(e.getKey(), vcard.getPicUrl(), defaultResId);
 			}
 		}
 
